The builder insists that enablePendingStart is given before it will build, but the only way to give it also switches pending start on. A caller who wants pending start off therefore cannot say so and still get its params. Let callers supply this required property as either on or off, with off counting as given. Existing callers must keep the result they get today.

The present setEnablePendingStart takes no argument and does two things at once: it stores true in enablePendingStart and records bit 8 in initBits. According to the class comment, build needs all five bits, 31 together, and throws an exception naming whatever is missing. So the bit that means "the caller has answered" can only be obtained along with the answer "yes". A caller that wants pending start off has no honest route: leaving the setter out makes build fail, and calling it turns the feature on. A required boolean that accepts only one value is really a constant, which is probably not what the property is meant to be.

I want a form of the same setter that takes the boolean, stores it, and records bit 8 whatever the value is. The form without an argument stays and passes true to the new one, so its callers still compile and still end up with true and the bit recorded. Keeping the store and the bit in one method body also means the two forms cannot drift apart. I considered dropping bit 8 from the required set and letting an unset property mean off, but that would make build accept builders it rejects today and would hide a forgotten call. A separate method that only switches the property off would work, but a caller holding a boolean would have to branch between two names.

Take a builder where everything else required is in place, so initBits is 23. Today, without the setter, it stays at 23 and build throws, naming enablePendingStart; with the setter, initBits becomes 31 and the property is true. With the new form, passing false gives initBits 31 and a stored false, so the requirement is met with the feature off. Passing true gives 31 and true, exactly as the form without an argument does.

The setter may be called more than once. With the boolean form the last call wins: true followed by false leaves false, and the bit stays recorded because it is only ever or-ed in. That differs from today only for code that uses the new form, since repeated calls without an argument still leave true. The parameter is a primitive, so there is no null case to reject inside the method.

The class comment needs care as well. It says that five setters record themselves in initBits, which stops being accurate once two methods share bit 8, so I would speak of five properties instead and say that a bit shows only that a property was given. A test should pin down that false builds successfully and reaches the params as false, that true and the form without an argument both give true, that false after true ends as false, and that leaving the property out still fails with its name in the exception.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters for CreationCameraControllerParams and checks them in build. A reference
- * field counts as set when it is non-null and cameraApiClient when it is non-zero. Five setters
- * record themselves in initBits, and build needs all five bits (31) plus every required field, or
- * else it throws an exception naming each missing one. imageCapture, overriddenCameraDirection,
- * cameraErrorHandler and accountId are optional and are passed through as they are.
+ * field counts as set when it is non-null and cameraApiClient when it is non-zero. Five properties
+ * are recorded in initBits by their setters, and build needs all five bits (31) plus every required
+ * field, or else it throws an exception naming each missing one. A recorded bit says only that the
+ * property was given, not what it holds: enablePendingStart may be given as false and still counts
+ * as set. imageCapture, overriddenCameraDirection, cameraErrorHandler and accountId are optional
+ * and are passed through as they are.
  */
 package unnamed;
 
@@ -141,8 +143,19 @@
         this.initBits |= 2;
     }
 
+    /**
+     * Turns pending start on; the same as passing true to the form that takes a value.
+     */
     public final void setEnablePendingStart() {
-        this.enablePendingStart = true;
+        setEnablePendingStart(true);
+    }
+
+    /**
+     * Stores whether pending start is on and marks the property as given. Passing false satisfies
+     * build just as true does; when called more than once, the last value is kept.
+     */
+    public final void setEnablePendingStart(boolean enabled) {
+        this.enablePendingStart = enabled;
         this.initBits |= 8;
     }
 
